When this class measures text, a run's bounds cover only the ink of its glyphs. The box for "ace" is therefore shorter than the box for "Apple" in the same font, and a run of spaces adds nothing. That is awkward wherever the box should follow the font rather than the letters, since SVG defines a text element's bounding box by full character cells. Let a caller ask for cell-based bounds when starting a measurement. Existing callers must keep the tight ink bounds, and path collection, cursor movement and textPath handling should not change.

In bounds mode, visitText asks fillPaint for getTextBounds, turns the integer Rect into a RectF, shifts it by cursorX and baseline, and unions it into the accumulator. getTextBounds returns the smallest rectangle around the drawn glyphs, so the result depends on which letters appear. The cursor, by contrast, moves by measureText, which is the full advance. The two quantities disagree on purpose, but a caller can only ever get the first one as a box.

Take cursorX 10, baseline 50, and a run whose advance is 12 and whose tight rectangle is (1, -7, 11, 0). The present lines add (11, 43, 21, 50). If the font's ascent is -15 and its descent is 4, the character cells really span (10, 35, 22, 54). With cell bounds requested, that second rectangle is what gets added. Without the request, the result remains (11, 43, 21, 50), and in both cases the cursor ends at 22.

Spaces show the gap more sharply. Suppose the next run is a single space with an advance of 4. Its tight rectangle is empty, and RectF.union ignores an empty argument, so today the box stops where the previous ink stopped even though the cursor moves on to 26. With cells, the space contributes (22, 35, 26, 54) and the right edge reaches 26. An empty string still contributes nothing in either case, because a zero-width cell is empty too and union skips it.

I want this as a choice made at construction, not as a replacement for the ink box. Whoever uses the tight bounds today may depend on them for culling or for sizing a layer, so changing the default would quietly alter rendering. The three-argument constructor therefore keeps its signature and delegates with the option off, and a four-argument form accepts a boolean. The Path constructor also has three leading arguments followed by a fourth, but a boolean and a Path cannot be confused in overload resolution, not even when null is passed for the path.

The other route the class suggests is a third mode value. I decide against it because mode determines what the accumulator is: a Path for 0 and a RectF for 1. A cell measurement still accumulates a RectF, and any code that compares mode with 1 would miss a new number. A separate final flag leaves that pairing intact. The Path constructor has to set it as well, since the field is final, and false is the honest value there because path mode never reads it.

For the cell height I use ascent and descent from getFontMetrics, not top and bottom. Top and bottom describe the extremes of the whole font and would make the box taller than the em-like cell SVG means. Ascent is negative on Android, so it can serve directly as the top of a rectangle relative to the baseline, and the existing offset call then places it exactly as it places the ink rectangle. The width is the advance, which the cursor step needs anyway. I measure it once, before the visibility check, and use the same number for both, so a cell's right edge and the start of the next run cannot drift apart. Hidden runs still add no bounds and still take up space.

A textPath is measured from the path it references, as the header comment says, and has no cells on this baseline, so the option has no bearing on it. I note on the new constructor that only text runs are affected, and the header comment needs to mention that text bounds now come in two kinds.

Tests should pin down the default first: the three-argument constructor gives the same rectangle as before for a run with visible side bearings. With cells requested, two runs of different letters in one font should share top and bottom, a trailing space should widen the box by its advance, and a hidden run should move the cursor without growing the box. It is also worth checking that cursorX ends at the same value with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Walks SVG text content in one of two modes fixed by the constructor: mode 0 adds each text run's
- * glyph outline to a Path, and mode 1 grows a RectF to the union of text bounds. Both modes
+ * glyph outline to a Path, and mode 1 grows a RectF to the union of text bounds, taken either from
+ * the tight ink of each run or, when asked for, from its full character cells. Both modes
  * advance cursorX by each run's measured width, so runs follow one another left to right on the
  * fixed baseline. checkChild chooses which child nodes are descended into; in bounds mode it adds
  * a textPath's referenced path bounds directly instead.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,10 +25,25 @@
     public final int mode;
     public final SvgRenderer renderer;
     public float cursorX;
+    /**
+     * In mode 1, whether a run is measured by its character cells (advance width by font ascent
+     * and descent) instead of by its ink. Always false in mode 0, which does not read it.
+     */
+    public final boolean cellBounds;
 
 
+    /** Measures text by the tight ink bounds of each run. */
     public SvgTextPathBuilder(SvgRenderer svgRenderer, float f, float f2) {
+        this(svgRenderer, f, f2, false);
+    }
+
+    /**
+     * Measures text by character cells when cellBounds is true, and by ink otherwise. Only text
+     * runs are affected; a textPath is still measured by the path it references.
+     */
+    public SvgTextPathBuilder(SvgRenderer svgRenderer, float f, float f2, boolean cellBounds) {
         this.mode = 1;
+        this.cellBounds = cellBounds;
         this.renderer = svgRenderer;
         this.accumulator = new RectF();
         this.cursorX = f;
@@ -39,6 +56,7 @@
         this.cursorX = f;
         this.baseline = f2;
         this.accumulator = path;
+        this.cellBounds = false;
     }
 
     @Override
@@ -58,16 +76,25 @@
                 return;
             default:
                 SvgRenderer boundsRenderer = this.renderer;
+                // The advance is both the width of the run's cells and the cursor step.
+                float advance = ((RendererState) boundsRenderer.state).fillPaint.measureText(str);
                 if (boundsRenderer.isVisible()) {
-                    Rect rect = new Rect();
-                    ((RendererState) boundsRenderer.state).fillPaint.getTextBounds(str, 0, str.length(), rect);
+                    RectF rectF;
+                    if (this.cellBounds) {
+                        // Ascent is negative, so it is the top edge relative to the baseline.
+                        Paint.FontMetrics metrics = ((RendererState) boundsRenderer.state).fillPaint.getFontMetrics();
+                        rectF = new RectF(0.0f, metrics.ascent, advance, metrics.descent);
+                    } else {
+                        Rect rect = new Rect();
+                        ((RendererState) boundsRenderer.state).fillPaint.getTextBounds(str, 0, str.length(), rect);
+                        rectF = new RectF(rect);
+                    }
                     // Text bounds are relative to the text origin, so they are shifted to the
                     // current cursor and baseline before the union.
-                    RectF rectF = new RectF(rect);
                     rectF.offset(this.cursorX, this.baseline);
                     ((RectF) this.accumulator).union(rectF);
                 }
-                this.cursorX = ((RendererState) boundsRenderer.state).fillPaint.measureText(str) + this.cursorX;
+                this.cursorX = advance + this.cursorX;
                 return;
         }
     }
